The gesture category list chooses each row's icon with a switch that has four cases. A separate check, `position>=4`, decides which rows get hidden. The count of four therefore lives in two unrelated places. Adding, removing or reordering a gesture icon means editing both, and if they drift apart, rows either show a stale recycled image or vanish when they should have an icon. Please make the position-to-icon mapping live in one place, so the hide threshold always follows the set of icons. Every row must look exactly as it does today.

Today `getView` picks the icon in two steps that only agree by coincidence. A switch over `position` has cases 0 to 3, and each calls `setImageResource` with one of the four `healthlife_gesture_*` drawables. After that, a separate `if(position>=4)` sets the image alpha to 0 for later rows and to 255 for the rest. The literal 4 is the number of switch cases written out by hand. Nothing ties the two together.

That is the awkwardness I want to remove. Suppose someone adds a fifth gesture as `case 4`. The alpha check would still hide row 4, so the new icon would be set and then made invisible. Suppose instead someone drops `case 3`. Row 3 would keep alpha 255 but receive no drawable, so a recycled row would show whatever image it held before, or an empty icon on a fresh row. Both mistakes compile and are easy to miss. The comments around the switch already have to explain how the two blocks relate, which is a sign the logic wants to be one thing.

My plan is a `private static final int[]` table of the four drawable ids, in the current order: twin, single, disperse, free. `getView` then makes a single decision. If `position` is inside the table, it sets `GESTURE_ICONS[position]` and resets alpha to 255. Otherwise it only sets alpha to 0. The bound is `GESTURE_ICONS.length`, so the hide threshold is derived from the icons rather than restated.

The code itself suggests a few other options. I could keep the switch and replace the 4 with a named constant, but that still leaves two lists to keep in step: the cases and the constant. I could also give out-of-range rows a transparent drawable instead of using alpha. That would change what a recycled row's `ImageView` holds, and it would need a resource that may not exist. The table keeps the current mechanism and removes the duplication, and it needs no new imports, because `R.drawable` is already referenced.

Behaviour must not move, so I check the examples. At position 2, the present code sets `healthlife_gesture_disperse` and then alpha 255. The new code indexes slot 2 of the table, which is the same drawable, and then sets alpha 255, in the same order. At position 5, the present code sets no drawable because the switch has no case for it, then sets alpha 0 because 5>=4. The new code sees that 5 is not less than 4 and takes the else branch, which only sets alpha 0. At position 4, both versions hide the row. At position 3, both set `healthlife_gesture_free` with alpha 255.

There is one edge case. A negative position would throw an index exception at `getCategory`, before the icon is chosen, in the present code as well as the new one. The list only asks the adapter for positions from 0 to `getCount() - 1`, so this cannot happen in practice, and I won't add a guard that changes the else-branch behaviour for a case that never arrives. The fragment that builds this adapter passes an activity and a list of `Tag`. Neither the constructor nor `setCategories` changes, so that caller is unaffected.

Comments need updating too. The block comment before the alpha check talks about "position 4 and above" and "the switch". Those words become false once there is no switch, so I'll rewrite it in terms of positions inside or past the table, keeping the notes about recycled rows and API 16 that explain the `@SuppressLint("NewApi")`. The comment about icons depending on position rather than on the Tag is still accurate, so it stays. The file header already says positions 0 to 3 map to gesture drawables. I'll add that they come in order from one table, and keep the statement that later positions get a transparent icon. A short comment on the new array will state that rows at or past its end get no drawable and are hidden.

A test should pin down three things. First, positions 0 through 3 get the twin, single, disperse and free drawables in that order, with alpha 255. Second, a position of 4 or more gets alpha 0 and no new drawable. Third, a recycled view moving from position 5 back to position 1 has its alpha restored to 255 along with the single-gesture image.

@@ -1,6 +1,7 @@
 /*
  * Shows Tag categories as rows of a name and an icon picked by position: positions 0 to 3 each map
- * to one gesture drawable, and later positions get a fully transparent icon. Rows use the same
+ * to one gesture drawable, taken in order from a single table, and later positions get a fully
+ * transparent icon. Rows use the same
  * layout as MeditationCategoryAdapter and keep their views in a CategoryViewHolder tag.
  * setCategories replaces the list and redraws.
  */
@@ -25,6 +26,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<Tag> items;
 	private CategoryViewHolder holder;
+
+	// Gesture icons by row position. Rows at or past the end of this table get no drawable of
+	// their own and are hidden instead.
+	private static final int[] GESTURE_ICONS = {
+		R.drawable.healthlife_gesture_twin,
+		R.drawable.healthlife_gesture_single,
+		R.drawable.healthlife_gesture_disperse,
+		R.drawable.healthlife_gesture_free
+	};
 
 	public GestureCategoryAdapter(Activity activity, ArrayList<Tag> items) {
 		this.inflater = activity.getLayoutInflater();
@@ -77,28 +87,14 @@
 		holder.name.setText(getCategory(position).getName());
 		// The icon depends on the position, not on the Tag, so reordering the list moves the names
 		// while the icons stay in place.
-		switch(position){
-		case 0:
-			holder.icon.setImageResource(R.drawable.healthlife_gesture_twin);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.healthlife_gesture_single);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.healthlife_gesture_disperse);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.healthlife_gesture_free);
-			break;
-		}
-		
-		// For position 4 and above the switch sets no drawable, so a recycled row keeps its old
-		// image; alpha 0 hides it. Positions under 4 reset alpha to 255 because their view may
-		// have been hidden before. setImageAlpha needs API 16, hence the NewApi suppression.
-		if(position>=4){
+		// Positions past the table set no drawable, so a recycled row keeps its old image; alpha 0
+		// hides it. Positions inside the table reset alpha to 255 because their view may have been
+		// hidden before. setImageAlpha needs API 16, hence the NewApi suppression.
+		if(position < GESTURE_ICONS.length){
+			holder.icon.setImageResource(GESTURE_ICONS[position]);
+			holder.icon.setImageAlpha(255);
+		}else{
 			holder.icon.setImageAlpha(0);
-		}else{
-			holder.icon.setImageAlpha(255);
 		}
 		
 		return convertView;
